The settings screen can crash the app when its panes change after the activity has already saved its state. Attaching the screen, tearing down its view and picking a menu row can each throw IllegalStateException at that moment, although the row handler's own comment says this case is covered. None of these operations should fail because state is already saved, and attach and teardown should also do nothing to the panes when the fragment manager is destroyed. If a row is picked after the save, the chosen section must still open, and any existing back-stack entry may stay. Normal behaviour must not change.

The settings panes live in the activity's FragmentManager, so every change to them follows that manager's rules about saved state. Once the activity has saved its state, or has merely stopped, commit() and popBackStack() both throw IllegalStateException, because the manager can no longer record the change. The present code calls commit() in both layout branches of onAttach and again in onDestroyView. Teardown is the most exposed of these, since a controller's view is probably often destroyed while the activity is already stopping.

The row handler, onItemSelected, has a subtler fault. Its comment says that commitAllowingStateLoss avoids an exception if state has already been saved, and that holds for the replacement itself. However, popBackStack() runs first, and it performs the same state check with no tolerant variant. In the saved case the handler therefore throws before it reaches the call that was meant to protect it. SettingsMenuFragment calls this handler directly with a value from sectionIds, so the exception would go straight up through the menu's call.

Accepting state loss is right for the panes because they can be rebuilt. onAttach puts fragments in place whenever neither pane has a visible one, so a lost addition is made again on the next attach. A lost removal may let an old fragment come back with the restored activity, but the same visibility check then either keeps it or replaces it. Skipping the work whenever isStateSaved is true would be worse. The screen could attach with empty panes, and teardown would leave fragments in the activity's manager after their view has gone.

A destroyed manager needs its own answer. commitAllowingStateLoss() quietly drops a transaction there, but executePendingTransactions() still throws, so changing only the commit call would not be enough. onAttach and onDestroyView both need the same sequence: check for destruction, build the transaction, commit it tolerantly and run it at once. I put that sequence in one private function, commitPanes, which takes the manager and a lambda that fills in the transaction. I considered commitNowAllowingStateLoss(), but it runs only its own transaction, whereas the present code also flushes whatever is already queued. Keeping executePendingTransactions() preserves that order.

In onItemSelected I only guard the pop with isStateSaved and leave the replacement as it is. Sending it through commitPanes would make it run immediately, whereas today it is queued after the pop, and nothing here calls for that change. The cost is that, when state is saved, the top back-stack entry stays, so a later back press may still act on it. That is a small oddity compared with a crash, and the comment should say so.

Take a tap that delivers section 2 while isStateSaved is true. Under the present lines popBackStack() throws and ReadingSettingsFragment never reaches the container. Under the new lines the pop is skipped and the replacement is queued as usual. With isStateSaved false, the same tap pops the entry, executes pending transactions and then replaces the fragment, exactly as now.

For teardown, suppose the container holds a detail fragment, there is no menu fragment, and state has been saved. Today transaction.commit() throws, and super.onDestroyView(view) is never reached. With the new code the removal is committed with state loss allowed and executed, and then super runs. If the manager is destroyed instead, commitPanes returns at once and super still runs. In the ordinary resumed case the same fragments are removed before super, as today.

Tests should move an activity past its state save and then drive attach, teardown and row selection, checking that none of them throws and that the expected fragments are in the containers. One case should put an entry on the back stack and confirm that it survives a selection after the save but is popped by a selection before it. Another should tear the view down with a destroyed manager. The single-pane and two-pane layouts each need an attach case, because they fill the panes in separate branches.

@@ -90,11 +90,10 @@
         if ((fragment == null || !fragment.isVisible) && (fragment2 == null || !fragment2.isVisible)) {
             activityFragmentManager.let { manager ->
                 if (view.findViewById<View>(R.id.settings_fragment_menu) == null) {
-                    val transaction = manager.beginTransaction()
-                    transaction.replace(R.id.settings_fragment_container, SettingsHomeFragment())
-                    transaction.commit()
+                    commitPanes(manager) { transaction ->
+                        transaction.replace(R.id.settings_fragment_container, SettingsHomeFragment())
+                    }
                 } else {
-                    val transaction = manager.beginTransaction()
                     val openSection = args.getInt("open_section", 1)
 
                     val menuFragment = SettingsMenuFragment().apply {
@@ -103,16 +102,13 @@
                         selectedIndex = sectionIds.indexOf(openSection).coerceAtLeast(0)
                         listener = this@SettingsFragment
                     }
-                    transaction.replace(R.id.settings_fragment_menu, menuFragment)
-
-                    // The detail pane always starts with CleanupOptions, whatever row the menu
-                    // highlights.
-                    val settingsFragment = CleanupOptions()
-                    transaction.replace(R.id.settings_fragment_container, settingsFragment)
-                    transaction.commit()
-                }
-                // Runs the commit now, so the fragments exist before the caller goes on.
-                manager.executePendingTransactions()
+                    commitPanes(manager) { transaction ->
+                        transaction.replace(R.id.settings_fragment_menu, menuFragment)
+                        // The detail pane always starts with CleanupOptions, whatever row the menu
+                        // highlights.
+                        transaction.replace(R.id.settings_fragment_container, CleanupOptions())
+                    }
+                }
             }
         } else {
             (activityFragmentManager.findFragmentById(R.id.settings_fragment_menu) as? SettingsMenuFragment)?.apply {
@@ -131,15 +127,27 @@
         // The fragments are in the activity's manager, so they would outlive this view unless
         // removed here. The removal runs right away, before super tears the view down.
         if (fragment != null || fragment2 != null) {
-            fragmentManager.let {
-                val transaction = it.beginTransaction()
-                fragment?.let { transaction.remove(fragment) }
-                fragment2?.let { transaction.remove(fragment2) }
-                transaction.commit()
-                it.executePendingTransactions()
+            commitPanes(fragmentManager) { transaction ->
+                fragment?.let { transaction.remove(it) }
+                fragment2?.let { transaction.remove(it) }
             }
         }
         super.onDestroyView(view)
+    }
+
+    /**
+     * Applies one change to the settings panes and runs it before returning. State loss is
+     * accepted, because commit throws once state has been saved and onAttach can fill the panes
+     * again. With a destroyed manager nothing is done.
+     */
+    private fun commitPanes(manager: FragmentManager, change: (FragmentTransaction) -> Unit) {
+        if (manager.isDestroyed) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        change(transaction)
+        transaction.commitAllowingStateLoss()
+        manager.executePendingTransactions()
     }
 
     /**
@@ -236,10 +244,12 @@
             val fragmentManager = activityFragmentManager
             fragmentManager.let {
                 // Pops the top back-stack entry and runs it at once, then puts the new detail
-                // fragment in the container. commitAllowingStateLoss avoids an exception if state
-                // has already been saved.
-                val entry = it.popBackStack()
-                it.executePendingTransactions()
+                // fragment in the container. popBackStack throws if state has already been saved,
+                // so the entry is left in place then; commitAllowingStateLoss still goes through.
+                if (!it.isStateSaved) {
+                    it.popBackStack()
+                    it.executePendingTransactions()
+                }
 
                 val transaction = it.beginTransaction()
                 transaction.replace(R.id.settings_fragment_container, fragment)
